Tapping retry on the series package screen always reloads with the "id" extra of the hosting activity's intent. A screen hosted differently cannot retry the right series. Examples are one opened from a fragment with its own arguments, one whose extra has another name, or one whose view context is not the activity itself. Hosts need a way to give the binding the series id directly through a public setSeriesId. Retry should then use that id. When no id is given, retry should read the intent extra exactly as it does today.

Today the retry path is fixed to one source of truth. The retry button gets the ClickCallback listener on full invalidation. The callback lands in onClick, which does nothing when viewModel is null. Otherwise it calls retry() and then load() with the view's context cast to Activity, reading getIntent().getStringExtra("id"). The binding itself holds no notion of which series it shows. The only way the id reaches load is through that intent extra, and only if the view's context really is an Activity.

That assumption is narrower than the screen. A host that passes the series id another way has nothing to hand the binding. Fragment arguments, an extra under a different key, or an id chosen after the activity started are all such ways. In those hosts load receives null, or an unrelated value sitting under "id". A host whose inflated views carry a wrapped context is worse off: the cast throws before load is reached at all. None of these hosts can fix it from outside, because onClick is final and the id lookup is inlined in it.

I want an optional id on the binding that wins over the intent extra when set. The default path stays untouched. A host that never calls the new setter gets exactly today's behaviour, including the cast. Hosts that know the id call setSeriesId once, after inflating, and retry then uses it.

I considered routing the id through setVariable, like the view model. setVariable compares against the literal id 1, and notifyPropertyChanged(1) uses the same number. Those numbers belong to the binding id table of the program, so inventing a second literal there risks colliding with an id that already means something else. The id also drives no view. Nothing in executeBindings would read it, so it needs no dirty bit, no updateRegistration slot and no rebind request. A plain field with a setter and getter is enough, and it keeps dirtyFlags and the 0x7/0x4 masks exactly as they are.

The lookup moves into a small private helper, resolveSeriesId, that onClick calls in place of the inline expression. The helper first reads the field into a local. If that is non-null, it returns it without touching the context. Otherwise it falls back to the existing cast-and-extra expression, unchanged apart from the parameter name. Keeping the fallback identical matters. A missing extra still yields null, and a non-Activity context without a set id still fails the same way it does now. That second case is not what this change is about, and quietly swallowing it would be a behaviour change nobody asked for.

Null is the natural "not set" value. The field starts null, and passing null to setSeriesId restores the default of reading the extra. That gives hosts a way to undo an override, for example when one binding instance is reused for another series. An empty string, by contrast, counts as set and is passed through. I do not want to guess that an empty id means "absent"; the view model's load decides what to do with it.

Threading needs little care. Clicks arrive on the main thread, and hosts set ids from the main thread while inflating. The field is read into a local once per click, so a concurrent change cannot make the null check and the return disagree. The dirtyFlags lock has nothing to protect here, since no binding state changes.

A few examples show the difference. Take an activity whose intent carries "id" = "42", with no id set on the binding. Today onClick calls retry() and then load("42"). Afterwards the field is null, the helper falls back, and the result is still load("42"). Now suppose the host calls setSeriesId("7") while the intent still says "42". Today there is no way to express that, and load("42") happens. Afterwards load("7") happens and the activity is never consulted. If the view context is a wrapper rather than the activity, today the click throws on the cast. With setSeriesId("7") it now loads "7" cleanly. Without a set id it throws as before.

Some comments go stale and need updating. The class header says retry reloads with the "id" extra of the hosting activity's intent. The comment inside onClick says the context is cast and its extra goes straight to load. Both now need to mention the set id taking precedence. The new field and accessors get short comments in the file's javadoc style. Those comments explain why no rebind is requested, so a later reader does not add one out of habit.

A test should inflate the binding with a view model double and an activity intent carrying "id" = "42", then click retry. Without setSeriesId, it should assert retry() then load("42"). After setSeriesId("7"), it should assert load("7"). After setSeriesId(null), it should assert load("42") again. With a null view model, it should confirm the click still calls nothing. A last case can use a wrapped context with a set id and check that no exception is thrown.

@@ -3,8 +3,8 @@
  * layout with a retry button. Setting the view model, or a change in its getStateVisible
  * observable, marks bits in dirtyFlags and requests a rebind. executeBindings copies and clears
  * those bits, registers again for the observable, and applies the visibilities. A retry click goes
- * through ClickCallback to onClick, which retries and reloads with the "id" extra of the hosting
- * activity's intent.
+ * through ClickCallback to onClick, which retries and reloads with the series id set on the
+ * binding, or, when none is set, with the "id" extra of the hosting activity's intent.
  */
 package ui.binding;
 
@@ -45,6 +45,12 @@
     private final ConstraintLayout rootLayout;
     private final ConstraintLayout stateLayout;
     private final View.OnClickListener clickListener;
+
+    /**
+     * Series id used by a retry click instead of the activity's "id" extra. Null, the initial
+     * value, means the extra is read as before.
+     */
+    private String seriesId;
 
     /**
      * All bits start set, but the constructor's invalidateAll replaces this with 0x4, so the first
@@ -160,6 +166,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the id that a retry click passes to load, for screens whose hosting activity does not
+     * carry it as the "id" intent extra or whose view context is not the activity itself. Null
+     * restores the default of reading the extra. No rebind is requested, since no view shows the
+     * id; the click reads it when it happens.
+     */
+    public void setSeriesId(String seriesId) {
+        this.seriesId = seriesId;
+    }
+
+    /**
+     * Returns the id set through setSeriesId, or null when the intent extra is used.
+     */
+    public String getSeriesId() {
+        return seriesId;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -228,17 +251,29 @@
         }
     }
 
+    /**
+     * The id passed to load on retry: the one set through setSeriesId when there is one, otherwise
+     * the view's context cast to Activity and its "id" extra, null when missing.
+     */
+    private String resolveSeriesId(View view) {
+        String seriesId = this.seriesId;
+        if (seriesId != null) {
+            return seriesId;
+        }
+        return ((Activity) (view.getContext())).getIntent().getStringExtra("id");
+    }
+
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
         SeriesViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = (viewModel) != (null);
-        // A null view model makes the click a no-op; otherwise the view's context is cast to
-        // Activity, and its "id" extra, null when missing, goes straight to load.
+        // A null view model makes the click a no-op; otherwise the id from resolveSeriesId, the
+        // set series id or the activity's "id" extra, goes straight to load.
         if (viewModelNotNull) {
 
 
             viewModel.retry();
-            viewModel.load(((Activity) (callbackArg_0.getContext())).getIntent().getStringExtra("id"));
+            viewModel.load(resolveSeriesId(callbackArg_0));
         }
     }
 }
